When a business group in the list changes in any way, its whole row is redrawn. A group that only gets a new title also has its icon fetched and set again, and the row can visibly flash although the picture is the same. Updates to a group should touch only what really differs: a new title should leave a remotely loaded icon alone, and a changed icon should still appear. Rows showing an icon bundled with the app must never be left with an outdated one. Rows appearing for the first time, and taps, should work as they do now.

The DiffUtil callback decides two things today: whether two items are the same group, and whether their contents are equal. The second answer is `oldItem == newItem`, so any differing field marks the row as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a change without a payload as a full update.

A full update costs more than it needs to. `onBindViewHolder` sets the title and then always goes on to the image, either as a local drawable or as a Glide load of `iconPathM`. In addition, the default item animator handles a change without a payload by fading between two holders, so the new holder has to obtain its image from the start. Glide may well answer from memory, but the row fade happens regardless. For a corrected title, all of that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this, so I use it: the callback describes the difference, and the three-argument `onBindViewHolder` acts on it. A tempting shortcut would be to remember the last path on the holder and skip the load when it matches. That would not remove the fade, because the change would still arrive without a payload and the default animator would still bring in a second holder. Turning off change animations in the fragments would hide the fade but leave the repeated image work in place, and both screens that create this adapter would have to remember to do it.

The payload needs to answer only one question: may the image be different? A row binds just a title and an image, and setting a title is cheap, so I set the title on every bind and carry a single `redrawImage` flag in `BusinessGroupRowChange`. For two remote icons, the flag is true exactly when `iconPathM` differs. If either the old or the new item uses a local image, the flag is always true. Switching between the two sources obviously needs a redraw. When both are local, the drawable comes from the whole item through `iconDrawable`, so I cannot assume that an unchanged path means an unchanged picture. Setting a local drawable again should be cheap, and the payload still spares that row the default fade.

Take a group with `useLocalImage` false and `iconPathM` "/icons/a.png", whose title goes from "Pharmacies" to "Pharmacy". At present the items are unequal, the payload is null, and the bind sets the title and then handles the image again. With the change, the payload has `redrawImage` false, so `bindRow` sets "Pharmacy" and returns before the image branch. If instead `iconPathM` goes from "/icons/a.png" to "/icons/b.png", `redrawImage` is true and the bind continues into the image branch just as a full bind does.

Payloads can pile up when several updates arrive before the row is bound again, so the bind must look at all of them. If a path change is followed by a title change, the list holds one true and one false flag, and `any` correctly asks for the image. An empty list is how RecyclerView requests a full bind, for instance for a row that has just appeared or a holder reused for another group, so it has to mean that everything is drawn. I treat a payload of any other type the same way, since drawing too much is safer than leaving something stale.

The rest of the row's behaviour needs no new handling. If some field that is not drawn changes, the payload still arrives and the title is simply set to its current value. Taps look the item up by position when they happen, so they report the updated group even when its image was not redrawn. `getChangePayload` only reads fields of the two items, which matters because ListAdapter calls it on the main thread, while dispatching the differences it has computed in the background.

One consequence is worth accepting knowingly. If a remote icon failed to load, a title update used to give it another attempt as a side effect, and now it will not; the next full bind or path change will. The constructor keeps its shape, so the two fragments that create the adapter with a Glide request manager and a tap callback need no changes. The file header says a row is redrawn whenever its data class differs, so that sentence has to be corrected too.

Tests should pin down the flag first: false for a title change between remote icons, true for a new `iconPathM`, and true whenever either item is local. On the binding side, they should check that an empty payload list draws the image, that a lone false flag leaves it untouched while the title updates, and that a mix of true and false draws it. It also remains to be checked on both screens that neither installs its own item animator, since the missing fade depends on how the default one treats payloads.

@@ -1,6 +1,7 @@
 /*
  * Shows business groups as RecyclerView rows and reports taps through onItemClick. The DiffUtil
- * callback matches rows by group id and redraws a row when its data class differs. Each holder
+ * callback matches rows by group id. When a row's data class differs, its title is set again, and
+ * its image is redrawn only if the image may differ too. Each holder
  * sets its click listener once, at creation, and looks up the item by position at tap time. Icons
  * come from a local drawable or from a Glide load of iconPathM.
  */
@@ -17,6 +18,12 @@
 import app.databinding.BusinessCategoryItemBinding
 import drawables.iconDrawable
 import java.lang.reflect.Method
+
+/**
+ * Change payload of a row. The title is cheap and is always set again, so only the image needs a
+ * flag.
+ */
+private class BusinessGroupRowChange(val redrawImage: Boolean)
 
 internal class BusinessGroupAdapter(
     private val requestManager: RequestManager,
@@ -37,6 +44,23 @@
             oldItem: BusinessGroupStoreItem.BusinessGroupItem,
             newItem: BusinessGroupStoreItem.BusinessGroupItem
         ): Boolean = (oldItem == newItem)
+
+        /**
+         * A remote image depends on its path alone. A local one is derived from the whole item, so
+         * it is redrawn on every change.
+         */
+        override fun getChangePayload(
+            oldItem: BusinessGroupStoreItem.BusinessGroupItem,
+            newItem: BusinessGroupStoreItem.BusinessGroupItem
+        ): Any {
+            val oldGroup = oldItem.businessGroupUi
+            val newGroup = newItem.businessGroupUi
+            return BusinessGroupRowChange(
+                redrawImage = oldGroup.useLocalImage ||
+                    newGroup.useLocalImage ||
+                    oldGroup.iconPathM != newGroup.iconPathM
+            )
+        }
     }
 ) {
     inner class VH(val binding: BusinessCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +91,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as VH
-        val currentItem = getItem(position)
+        bindRow(holder as VH, getItem(position), redrawImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several updates may have piled up since the last
+        // bind, so one of them touching the image is enough to redraw it.
+        val redrawImage = payloads.isEmpty() ||
+            payloads.any { it !is BusinessGroupRowChange || it.redrawImage }
+        bindRow(holder as VH, getItem(position), redrawImage)
+    }
+
+    private fun bindRow(
+        holder: VH,
+        currentItem: BusinessGroupStoreItem.BusinessGroupItem,
+        redrawImage: Boolean
+    ) {
         val businessGroup = currentItem.businessGroupUi
         holder.binding.run {
             title.setText(businessGroup.title)
+            // The holder still shows, or is still loading, the right image.
+            if (!redrawImage) return
             if (businessGroup.useLocalImage) {
                 // Cancels any Glide load still pending on this recycled view, so it cannot replace
                 // the local drawable afterwards.
